The opus list presenter sends requests for the first page, newer entries and older entries, but gives its owner no way to learn whether one is still running. A screen that asks for older entries while scrolling can therefore ask again before the first answer arrives, and the same page may come in twice.

Let the owner ask the presenter, at any moment, whether a refresh (first page or newer entries) is under way, and separately whether older entries are being fetched. The answers must stay right when requests overlap, fail or are cancelled. Which requests are sent must not change.

Each of the three load methods builds a chain on getFriendsTimeline, subscribes on the io scheduler, observes on the main thread and passes a fresh callback to subscribe. After that the presenter forgets the request. Nothing in the class records that a call has started or ended, so the only trace of a running request is whatever the callback eventually does to the view.

That matters most for loadMore. A scrolling list tends to reach its end several times in quick succession, and the callback for older entries hands its result to showMore on the view. If loadMore("120") is called twice before the first answer is back, two requests go out for the same position, and the view is probably given the same page twice. The owner could keep its own flag, but it would have to infer the end of a request from view calls, while the presenter holds the chain and can know it directly.

I want the presenter to answer the question and leave the decision to its owner. Silently dropping a second loadMore inside the presenter would be shorter, but it changes what existing calls do, and an owner that really wants to ask again would have no means to. So every call still sends its request, and two queries are added: isRefreshing for the first page and newer entries, isLoadingMore for older ones. I keep them apart because a refresh at the top and a page at the bottom are different things to a screen, and one running should not look like the other.

A boolean per kind is not enough. With two overlapping loadMore calls, the first to finish would clear the flag while the second still runs. A counter handles this: for loadMore("120") twice, moreInFlight goes from 0 to 1 to 2, drops to 1 when one request ends, and returns to 0 when the other does. Today nothing can be asked at any of those points; with the counter, isLoadingMore is true until the last step. loadLatest and loadNewer share refreshesInFlight, so a first page overlapping with newer entries is counted the same way.

To release the count I use doFinally, because it covers normal completion, error and disposal with one action. Decrementing in the callbacks would spread the bookkeeping over three other classes and would miss a disposed request. An AtomicInteger fits since disposal may happen on a thread other than the main one, and it costs nothing noticeable here.

Placement decides the timing. With doFinally after observeOn, the action runs once the callback has received the end of the request, on the main thread in the ordinary case. So while showMore is being called, isLoadingMore probably still says true, and an owner that checks it from inside that method would see its own request. I state this in the doc comment, since it is the one surprise a caller could run into.

The missing view needs care. loadMore and loadLatest dereference getView() while creating the callback, so with no view they throw a NullPointerException. If I counted first and built the callback afterwards, that exception would leave the counter at 1 for good. I therefore create the callback in a local variable, then count, then start the chain. The exception is still the same kind, only raised before the request body is built. loadNewer returns early when getView() is null; counting after that check means loadNewer("45") without a view leaves isRefreshing false, which is right because nothing is sent.

The Action import comes from RxJava, which the class already relies on, and I write an anonymous class since I would rather not assume that lambdas are enabled in the build. The two queries live on the concrete presenter. FriendFragment creates an OpusListPresenter itself, but whether its field has that type or a more general one still has to be checked before the screen can use them.

A test should hold a response open and see isLoadingMore turn true after loadMore while isRefreshing stays false, then the reverse for loadLatest and loadNewer. It should also cover two overlapping loadMore calls where only one has ended, a request that ends in an error, a disposed one, and loadMore without a view, after which isLoadingMore must still be false. Finally, it should confirm that a second loadMore during the first still reaches getFriendsTimeline.

@@ -4,7 +4,8 @@
  * method builds a one-key JSONObject and wraps it with RequestBuilder. It subscribes on the io
  * scheduler, delivers results on the Android main thread, and hands them to the matching callback
  * class. That callback maps articles to OpusListInfo and calls back into getView(), and it
- * receives the current view's hashCode.
+ * receives the current view's hashCode. Requests that have not ended yet are counted, so that the
+ * owner can ask isRefreshing and isLoadingMore.
  */
 package com.velrivex.common.friendpage.presenter;
 
@@ -13,11 +14,18 @@
 import com.velrivex.common.network.RequestBuilder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OpusListPresenter extends OpusListPresenterBase {
+    // Requests of the same kind may overlap, so they are counted rather than flagged.
+    private final AtomicInteger refreshesInFlight = new AtomicInteger();
+    private final AtomicInteger moreInFlight = new AtomicInteger();
+
     public OpusListPresenter(Context context) {
         super(context);
     }
@@ -32,11 +40,14 @@
             e.printStackTrace();
         }
         // A view must be attached here, because getView() is dereferenced while the callback is
-        // built.
+        // built. That happens before counting, so a missing view leaves the count untouched.
+        MoreOpusCallback callback = new MoreOpusCallback(this, getView().hashCode());
+        moreInFlight.incrementAndGet();
         getDataManager().getFriendsTimeline(RequestBuilder.buildMultipartBody(getContext(), paramsJSON))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MoreOpusCallback(this, getView().hashCode()));
+                .doFinally(countDown(moreInFlight))
+                .subscribe(callback);
     }
 
     @Override
@@ -52,10 +63,13 @@
         if (getView() == null){
             return;
         }
+        NewerOpusCallback callback = new NewerOpusCallback(this, getView().hashCode());
+        refreshesInFlight.incrementAndGet();
         getDataManager().getFriendsTimeline(RequestBuilder.buildMultipartBody(getContext(), paramsJSON))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NewerOpusCallback(this, getView().hashCode()));
+                .doFinally(countDown(refreshesInFlight))
+                .subscribe(callback);
     }
 
     @Override
@@ -68,9 +82,38 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        LatestOpusCallback callback = new LatestOpusCallback(this, getView().hashCode());
+        refreshesInFlight.incrementAndGet();
         getDataManager().getFriendsTimeline(RequestBuilder.buildMultipartBodyWithFlag(getContext(), paramsJSON,true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LatestOpusCallback(this, getView().hashCode()));
+                .doFinally(countDown(refreshesInFlight))
+                .subscribe(callback);
+    }
+
+    /**
+     * Tells whether a first page or newer entries are still being fetched. A request counts until
+     * its callback has received the end of it, so this may still be true while the view is shown
+     * the result.
+     */
+    public boolean isRefreshing() {
+        return refreshesInFlight.get() > 0;
+    }
+
+    /**
+     * Tells whether older entries are still being fetched, with the same timing as isRefreshing.
+     */
+    public boolean isLoadingMore() {
+        return moreInFlight.get() > 0;
+    }
+
+    // Runs once per request, whether it completes, fails or is disposed.
+    private Action countDown(final AtomicInteger inFlight) {
+        return new Action() {
+            @Override
+            public void run() {
+                inFlight.decrementAndGet();
+            }
+        };
     }
 }
